Opening a teacher's detail screen starts downloading and decoding every credential, teaching-environment and other photo as soon as a photo page is built, even though the pager builds that page while the reader is still on the introduction. Those loads also carry on after the pager has thrown the page away. For teachers with many photos this wastes network, memory and scrolling smoothness.

Photos should start loading only when their page becomes the current one, each page should start its loads once, and releasing a page should stop its unfinished loads. Photo order, sizes and spacing must stay as they are.

The expensive part of this adapter is the photo page. Each of the three gallery loops creates an ImageView per URL, sizes it, and immediately calls displayImage before adding the view to its container. The loading itself is asynchronous, but the request goes out for every picture at the moment the page is built, and building happens whenever the pager asks for the page.

A ViewPager asks for pages before they are seen. By default it keeps one neighbour on each side of the current page, so opening the screen on page 0, the introduction, also builds page 1, which is a photo page. Every photo is therefore requested for a reader who may only want the introduction text. The images can be tall, since the height limit is five times the width limit, so decoding them is a real burden on memory and on the loader's threads.

The other half of the problem is release. destroyItem only removes the view from the container. Nothing tells the image loader that the page's ImageViews are finished with, so queued requests keep competing with whatever the reader is looking at now. If the page comes back it is built from scratch with new ImageViews, and the old requests serve views nobody will show again.

A concrete case makes the cost plain. Take a teacher with 6 credential, 4 teaching-environment and 5 other images, and a titles array of three entries. Today, opening on page 0 builds page 1 and issues 15 displayImage calls at once. Moving to page 1 builds page 2, also a photo page, and issues 15 more before page 2 is current. With the new behaviour, opening on page 0 issues none, arriving on page 1 issues 15, and page 2 waits until it becomes current.

PagerAdapter already has the right signal for this: setPrimaryItem, which the pager calls with the page object it considers current. Since the page view is its own key here, I can go straight from that object to the page's photos. Building the views stays in instantiateItem, so the galleries, their order and their layout parameters are ready when the page is reached, and only the loads are held back.

I considered lowering the pager's offscreen page limit instead, but ViewPager does not accept zero, and the setting belongs to whoever owns the pager. I also considered keeping photo pages alive after release to avoid rebuilding them. That would trade network work for holding all their bitmaps, which is the wrong direction for pages this heavy, and it would not help the first opening at all.

The page needs to remember its ImageViews and the address for each one. I keep them in a small PhotoPage object set as the tag on the page view. The tag lives and dies with the view, so there is no separate collection in the adapter to keep in step, and two photo pages alive together each have their own state. The introduction page gets no such tag from this code, and the instanceof test makes both callbacks pass over it.

The pager calls setPrimaryItem repeatedly, not just on a change of page, so starting the loads has to happen once per page. PhotoPage carries a loading flag that is set on the first call and makes later calls return at once. Without it, every pass of the pager would reissue all 15 requests in the example and make things worse than today. The pager may also pass null when it has no current page, so setPrimaryItem returns early in that case.

On release, destroyItem calls cancelDisplayTask for each ImageView of the page before removing the view. That is the library's own way of saying a view no longer wants its picture; a request already in progress probably stops at the loader's next check rather than instantly. For a picture that has already finished it should do nothing. If loading never began there is nothing to cancel, so cancelLoading does its work only when the flag is set.

A page that is released and later revisited goes through instantiateItem again and gets a fresh PhotoPage whose flag is false. Its photos are therefore requested anew when it becomes current. Pictures that finished earlier probably come back from the loader's cache, depending on what the default option enables, which is the same dependence as today.

While I am in these loops there is a smaller repeated cost. Each picture looks up the bottom margin from resources and asks DensityUtil for the width twice, though neither varies between pictures. For 15 images that is 15 dimension lookups and 30 width lookups; reading both before the galleries makes it one each. The arithmetic has to match: the present height limit casts before multiplying, so a width of 1080.5 gives limits of 1080 and 5400. Storing the cast value as an int and multiplying that by 5 gives exactly 1080 and 5400 again.

There is a visible trade-off. While a reader drags towards a photo page for the first time, the galleries have no pictures yet, and the requests begin once the pager settles on the page. I accept that, because the loads were asynchronous already and could be unfinished at that point anyway, and the count labels are still filled in while the page is built.

The request now goes out after the ImageView has joined its gallery instead of just before. The loader uses the view's dimensions as a target for decoding, and the limits set on each ImageView remain available to it, so the decoded size should be the same or closer to the real gallery width. The requests still go out in the order credential, teaching-environment, other, because PhotoPage walks its list in the order the loops fill it.

A test should pin down when requests happen. With a teacher holding 6, 4 and 5 images, instantiating position 1 should add 15 ImageViews and issue no request; the first setPrimaryItem for that page should issue 15 in gallery order, and a second call none. Destroying a loading page should cancel for all 15 views, while destroying one that was never current should cancel nothing. A null object and the introduction page should pass through setPrimaryItem without effect. The comments that describe pages as fully built, and loading as part of the loop, need to say what now happens.

@@ -2,9 +2,10 @@
  * Backs a ViewPager for one teacher's detail screen: page 0 shows the introduction text fields,
  * and every other page shows three photo galleries. The galleries hold credential,
  * teaching-environment and other images. The titles array supplies both the page count and the tab
- * titles, so its length decides how many pages exist. Each page is built in full in
- * instantiateItem, added to the container and returned as its own key. isViewFromObject compares
- * that key by identity, and destroyItem removes it.
+ * titles, so its length decides how many pages exist. The views of each page are built in
+ * instantiateItem, added to the container and returned as its own key. Photos start loading only
+ * when setPrimaryItem reports their page as the current one. isViewFromObject compares the key by
+ * identity, and destroyItem removes the page and cancels its unfinished loads.
  */
 package nearby.ddzuqin.com.nearby_c.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_c.Gl;
 import nearby.ddzuqin.com.nearby_c.R;
@@ -57,9 +61,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view when the pager releases it. If the page returns, instantiateItem
-        // rebuilds it from scratch.
-        container.removeView((View) object);
+        // Removes the page view when the pager releases it, and stops photo loads that nobody will
+        // see. If the page returns, instantiateItem rebuilds it from scratch.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PhotoPage){
+            ((PhotoPage) tag).cancelLoading();
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager builds neighbouring pages in advance, so photos wait for this call before they
+        // load. The object is null while the pager has no current page.
+        if (object == null){
+            return;
+        }
+        // Only photo pages carry a PhotoPage tag, the introduction page has nothing to load.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PhotoPage){
+            ((PhotoPage) tag).startLoading();
+        }
     }
 
     @Override
@@ -101,6 +124,13 @@
 
             if (mTeacher != null){
 
+                // Collects the images of all three galleries, to be loaded by setPrimaryItem.
+                PhotoPage photoPage = new PhotoPage();
+                view.setTag(photoPage);
+                // These are the same for every image, so they are looked up once per page.
+                int bottomMargin = (int) Gl.ct().getResources().getDimension(R.dimen.bottm);
+                int maxWidth = (int) DensityUtil.getWidthInPx(Gl.ct());
+
                 // Each gallery labels its count as "共N张", so 3 URLs give "共3张". A null array gives
                 // "共0张" and adds no images, and an empty array also reads "共0张" through its length
                 // of 0.
@@ -112,20 +142,19 @@
                         // margin from R.dimen.bottm that separates stacked images.
                         ImageView imageView = new ImageView(Gl.ct());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, (int) Gl.ct().getResources().getDimension(R.dimen.bottm));
+                        params.setMargins(0, 0, 0, bottomMargin);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // adjustViewBounds together with FIT_CENTER keeps each image's aspect
-                        // ratio. The max width is the DensityUtil.getWidthInPx value and the max
-                        // height is five times it. The cast applies before the multiplication, so
-                        // a value of 1080.5 becomes 1080 and then a height limit of 5400.
+                        // ratio. The max height is five times the max width, which is already cut
+                        // to whole pixels, so a width of 1080.5 gives limits of 1080 and 5400.
                         imageView.setAdjustViewBounds(true);
-                        imageView.setMaxHeight((int) DensityUtil.getWidthInPx(Gl.ct()) * 5);
-                        imageView.setMaxWidth((int) DensityUtil.getWidthInPx(Gl.ct()));
+                        imageView.setMaxHeight(maxWidth * 5);
+                        imageView.setMaxWidth(maxWidth);
                         // The stored value is turned into a full URL, and the image is loaded
-                        // asynchronously after the view is already added.
+                        // asynchronously once the page becomes the current one.
                         String path = RequestConstant.getImgUrl(url);
-                        ImageLoader.getInstance().displayImage(path,imageView, ImageLoaderOptionUtil.getDefaultOption());
                         credentialImg.addView(imageView,params);
+                        photoPage.add(imageView,path);
                     }
                 }else {
                     credentialnum.setText("共0张");
@@ -138,14 +167,14 @@
                         final String url = mTeacher.getTeacheEnvImgs()[i];
                         ImageView imageView = new ImageView(Gl.ct());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, (int) Gl.ct().getResources().getDimension(R.dimen.bottm));
+                        params.setMargins(0, 0, 0, bottomMargin);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setAdjustViewBounds(true);
-                        imageView.setMaxHeight((int) DensityUtil.getWidthInPx(Gl.ct()) * 5);
-                        imageView.setMaxWidth((int) DensityUtil.getWidthInPx(Gl.ct()));
+                        imageView.setMaxHeight(maxWidth * 5);
+                        imageView.setMaxWidth(maxWidth);
                         String path = RequestConstant.getImgUrl(url);
-                        ImageLoader.getInstance().displayImage(path,imageView, ImageLoaderOptionUtil.getDefaultOption());
                         teachImg.addView(imageView,params);
+                        photoPage.add(imageView,path);
                     }
                 }else {
                     teachnum.setText("共0张");
@@ -157,14 +186,14 @@
                         final String url = mTeacher.getOtherImgs()[i];
                         ImageView imageView = new ImageView(Gl.ct());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, (int) Gl.ct().getResources().getDimension(R.dimen.bottm));
+                        params.setMargins(0, 0, 0, bottomMargin);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setAdjustViewBounds(true);
-                        imageView.setMaxHeight((int) DensityUtil.getWidthInPx(Gl.ct()) * 5);
-                        imageView.setMaxWidth((int) DensityUtil.getWidthInPx(Gl.ct()));
+                        imageView.setMaxHeight(maxWidth * 5);
+                        imageView.setMaxWidth(maxWidth);
                         String path = RequestConstant.getImgUrl(url);
-                        ImageLoader.getInstance().displayImage(path,imageView, ImageLoaderOptionUtil.getDefaultOption());
                         otherImg.addView(imageView,params);
+                        photoPage.add(imageView,path);
                     }
                 }else {
                     othernum.setText("共0张");
@@ -181,4 +210,44 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Remembers the images of one photo page, so that their loads can start when the page is shown
+     * and stop when it is released. It is kept as the tag of the page view.
+     */
+    private static class PhotoPage {
+
+        /**
+         * Holds the image views in display order, with indexes matching paths.
+         */
+        private final List<ImageView> images = new ArrayList<ImageView>();
+        private final List<String> paths = new ArrayList<String>();
+        private boolean loading = false;
+
+        void add(ImageView imageView, String path) {
+            images.add(imageView);
+            paths.add(path);
+        }
+
+        void startLoading() {
+            // The pager reports the current page many times, only the first report counts.
+            if (loading){
+                return;
+            }
+            loading = true;
+            for (int i=0;i<images.size();i++){
+                ImageLoader.getInstance().displayImage(paths.get(i),images.get(i), ImageLoaderOptionUtil.getDefaultOption());
+            }
+        }
+
+        void cancelLoading() {
+            // A page that was never current has no loads to cancel.
+            if (!loading){
+                return;
+            }
+            for (ImageView imageView : images){
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+        }
+    }
 }
